The home screen turns menu entries into tiles through a twelve-branch if/else chain. Every branch repeats the same tile construction and differs only in the icon. Adding or reordering a menu icon means copying another branch, which is easy to get wrong. The signValue-to-icon mapping should live in one readable place, and the tiles should come out exactly as they do today.

Today initUserModuleFunction compares siginValue against "1" through "12" in a long else-if chain. Each branch then builds an identical HomeTabViewModel with this, name, icon, list and siginValue. The only thing that changes from branch to branch is the R.mipmap resource. The duplication hides the real information, which is an ordered mapping from the numbers 1 to 12 to twelve icons. It also makes a copy-paste slip in one of the twelve constructor calls hard to spot.

I want to keep that mapping as a static int array ordered by signValue, with index 0 for "1" and index 11 for "12". A single loop then finds the matching position and adds one tile. I am not using Integer.parseInt on siginValue. It would throw on non-numeric or null values, and it would accept "03", which the string comparison rejects today. Instead I compare String.valueOf(i + 1) with siginValue using equals, which keeps the exact matching rule: only the literal strings "1" to "12" match. I am also not using a HashMap keyed by string. That would need new imports and a static initializer, and it is no clearer than an array whose order already reads like the old chain. The loop breaks after the first match, just as the chain added at most one tile per entry.

Edge cases stay as they are. A null signValue never equals any String.valueOf result, so it still gets no tile. "13", "0", "" and "03" still get no tile either. The order of tiles still follows the server's menu order, because the outer loop is unchanged. The existing comment about the twelve values stays accurate. A test should feed a menu with signValues "3", "12", "13" and null. It should check that exactly two tiles result: the first with icon_kaika, the second with icon_video_watch.

For example, an entry with signValue "3" currently hits the third branch and gets icon_kaika. Under the new lines the loop matches at i = 2 and takes SIGN_VALUE_ICONS[2], which is icon_kaika. An entry with "13" falls through every branch today. After the change it matches no index from 0 to 11, so no tile is created in either case.

@@ -98,6 +98,14 @@
      * request, and a failed later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Tile icons by signValue: index 0 holds the icon for "1", index 11 the icon for "12".
+     */
+    private static final int[] SIGN_VALUE_ICONS = {
+            R.mipmap.icon_shouquan, R.mipmap.icon_yonghuguanli, R.mipmap.icon_kaika, R.mipmap.icon_menkaguanli,
+            R.mipmap.icon_menjin, R.mipmap.icon_fangwu, R.mipmap.icon_wuye, R.mipmap.icon_baobiao,
+            R.mipmap.icon_yunhe, R.mipmap.icon_xiaoxi, R.mipmap.icon_watch, R.mipmap.icon_video_watch
+    };
 
     /**
      * One-shot events the view observes: banner and notice lists to show, the total unread count,
@@ -274,30 +282,11 @@
             String icon = list.getIcon();
             // Only the twelve values "1" to "12" produce a tile; for example "3" becomes a tile
             // with icon_kaika, while any other value or a null signValue is silently left out.
-            if ("1".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_shouquan,list, siginValue));
-            }else if ("2".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_yonghuguanli,list, siginValue));
-            }else if ("3".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_kaika,list, siginValue));
-            }else if ("4".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_menkaguanli,list, siginValue));
-            }else if ("5".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_menjin,list, siginValue));
-            }else if ("6".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_fangwu,list, siginValue));
-            }else if ("7".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_wuye,list, siginValue));
-            }else if ("8".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_baobiao,list, siginValue));
-            }else if ("9".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_yunhe,list, siginValue));
-            }else if ("10".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_xiaoxi,list, siginValue));
-            }else if ("11".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_watch,list, siginValue));
-            }else if ("12".equals(siginValue)) {
-                observableList.add(new HomeTabViewModel(this,name,icon, R.mipmap.icon_video_watch,list, siginValue));
+            for (int i = 0; i < SIGN_VALUE_ICONS.length; i++) {
+                if (String.valueOf(i + 1).equals(siginValue)) {
+                    observableList.add(new HomeTabViewModel(this,name,icon, SIGN_VALUE_ICONS[i],list, siginValue));
+                    break;
+                }
             }
         }
 
